When a row is expanded while another row is open, the earlier row's detail panel closes but it keeps the white title and pressed backgrounds of the selected style. It should look like any other collapsed row, so that only the open row appears selected.

Opening a row sets `adapter.playingPosition` and then checks whether `adapter.playingHolder` has a VISIBLE `detailLayout`. If it does, that panel is set to GONE and its arrow plays `animEnd`, but its backgrounds are left alone. The unselected look (`setting_down_pressed_false` on the title, `list_item_press_4` on the root, `list_item_press_5` on the bottom) is applied only in the collapse branch, which runs when the user clicks the open row itself. So a row closed indirectly keeps the `#FFFFFF` title and `list_item_press_1` root and bottom backgrounds, and looks selected with its panel shut.

I want one place that defines the collapsed look, used by both the direct collapse and the indirect close. A private `applyCollapsedStyle(MusicItemHolder)` in this listener does that. The collapse branch calls it on `holder`, and the close-others block calls it on `adapter.playingHolder`. I could copy the three background calls into the close-others block instead, but two copies of the same style would drift apart as soon as one drawable changes. I keep the helper private to this class, because the adapter only constructs the listener and has no need for it.

Example: row 2 is open and the user taps row 5. Today `playingPosition` becomes 5, row 2's panel goes GONE and its arrow animates, but row 2 still shows the white title and `list_item_press_1` backgrounds. With the change, row 2 also gets `setting_down_pressed_false`, `list_item_press_4` and `list_item_press_5`, the same state as if the user had collapsed it directly. Tapping the open row itself gives exactly the same result as before, because the same three calls now come from the helper.

Edge cases: the close-others block only runs when the previous panel is VISIBLE. A holder the user already collapsed (panel GONE) is therefore not restyled twice, and neither is the current holder, whose panel is GONE in that branch. If recycling has rebound `playingHolder` to another position, restyling it as unselected matches its now-closed panel. A test should expand one row, expand a second, and check that the first row's three backgrounds equal those set by a direct collapse.

@@ -49,6 +49,8 @@
                     && adapter.playingHolder.detailLayout.getVisibility() == View.VISIBLE) {
                 adapter.playingHolder.detailLayout.setVisibility(View.GONE);
                 adapter.playingHolder.arrowImage.startAnimation(adapter.animEnd);
+                // 恢复上一项的未选中样式
+                applyCollapsedStyle(adapter.playingHolder);
             }
 
             // While the adapter's touchDisabled flag is set, the opening arrow animation is
@@ -73,9 +75,18 @@
             // the VISIBLE check finds its panel GONE, so it is not animated closed a second time.
             holder.arrowImage.startAnimation(adapter.animEnd);
             holder.detailLayout.setVisibility(View.GONE);
-            holder.titleLayout.setBackgroundResource(R.drawable.setting_down_pressed_false);
-            holder.rootLayout.setBackgroundResource(R.drawable.list_item_press_4);
-            holder.bottomLayout.setBackgroundResource(R.drawable.list_item_press_5);
+            applyCollapsedStyle(holder);
         }
     }
+
+    /**
+     * 恢复列表项的未选中样式
+     *
+     * @param target 需要恢复样式的ViewHolder
+     */
+    private void applyCollapsedStyle(MusicItemHolder target) {
+        target.titleLayout.setBackgroundResource(R.drawable.setting_down_pressed_false);
+        target.rootLayout.setBackgroundResource(R.drawable.list_item_press_4);
+        target.bottomLayout.setBackgroundResource(R.drawable.list_item_press_5);
+    }
 }
